The Bohai market page reloads its index quotes over and over, but nothing tells the user how old the figures are. Pulling the page down should show when index data last arrived, so that stale prices can be recognised. An ignored update must not change that time.

refeshIndex is where fresh index quotes reach the page. When the list size matches the number of cells, it stores the list, ends a running pull refresh and fills the cells. It records no moment of arrival, so quotes received a second ago and quotes received ten minutes ago look the same. The size check already separates accepted data from rejected data, which makes this the right place to note the time.

The pull widget comes from a library whose loading layouts already offer a last-updated label, so I use that and leave the page layout alone. I set it through the proxy for the header only, since the user pulls down to refresh. Noting the time when a pull starts would be wrong, because a request may never be answered. Tying it to onRefreshComplete would also fall short: that call happens only while the spinner is running, and data that arrives without a pull is just as fresh. So the label is written on every accepted list, inside the existing null check on the widget but outside the isRefreshing check.

Suppose three quotes arrive for three cells on 6 March at 10:31:05 while no pull is running. Today the cells are filled and the header gains nothing; afterwards the header also carries "最后更新: 03-06 10:31:05". If a list of two quotes follows a minute later, the size check fails in both cases, so the label keeps 10:31:05, which is still the age of what is on screen.

The time is that of the device clock at arrival, not a trade time from the exchange, and the comment should say so. I include the date because a page left open overnight would otherwise mislead. The prefix is a literal in the code, which keeps the change to this class; it could move to the string resources later. A test should pin down that an accepted list sets the label with and without a running refresh, that a list of the wrong size leaves it alone, and that a running refresh still ends.

@@ -42,7 +42,10 @@
 import com.velrodor.util.EventUtil;
 import com.velrodor.util.UMengUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChildBoHaiFragment extends Fragment implements Reqable {
 
@@ -347,14 +350,27 @@
 
 	}
 
+	/**
+	 * Shows in the pull header when index data last arrived, taken from the device clock and not
+	 * from the quotes.
+	 */
+	private void showUpdateTime() {
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+		String label = "最后更新: " + format.format(new Date());
+		mPullRefreshScrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+	}
+
 	public void refeshIndex(ArrayList<Quote> quotelist) {
 		// Only a list whose size equals the cell count (three) is accepted. Any other size skips
-		// the whole update, including stopping the spinner.
+		// the whole update, including stopping the spinner and the update time.
 		if (quotelist.size() == indexlayout.getChildCount()) {
 			this.quotelist = quotelist;
-			// 结束刷新
-			if (mPullRefreshScrollView != null && mPullRefreshScrollView.isRefreshing()) {
-				mPullRefreshScrollView.onRefreshComplete();
+			if (mPullRefreshScrollView != null) {
+				// 结束刷新
+				if (mPullRefreshScrollView.isRefreshing()) {
+					mPullRefreshScrollView.onRefreshComplete();
+				}
+				showUpdateTime();
 			}
 			for (int i = 0; i < indexlayout.getChildCount(); i++) {
 				Quote quote = quotelist.get(i);
